The co-heirs table in the Anexo I inheritance-income section cannot be sorted. The table format supplies no comparator for any column, so Glazed Lists treats every header as unsortable, and clicking it does nothing. For a long list of contitulares, that makes it hard to find a taxpayer number or spot the largest gross income or withholding. Every data column should sort in numeric order. Cells not yet filled in should group together rather than break the sort. The empty first column should stay unsortable, and editing should behave exactly as it does now.

The format maps rows onto eight columns. Columns 1 to 7 each read one Long field through getColumnValue, and getColumnClass reports Long.class for each. Column 0 returns null from getColumnValue, getColumnClass and getColumnName. The weak spot is getColumnComparator: it returns null for every column, and the comment above its return line says so plainly. In Glazed Lists a table comparator chooser builds its list of comparators from this method and skips columns whose comparator is null. So today no header in this table sorts anything.

That is a real gap for this table. The columns are the taxpayer number of each contitular, the participation percentage, the gross inheritance income, the commercial and agricultural income, the withholdings and the tax to impute. Ordering by any of these is the obvious way to scan or check a long list of co-heirs. All seven values are Longs, so one numeric ordering serves all of them.

The one subtlety is that a cell can be null. setColumnValue casts the incoming value to Long, and a null value passes that cast and clears the field, so a row can hold nulls in any data column. A plain natural-order comparator would throw a NullPointerException on the first null it meets during a sort. The ordering I need therefore defines a place for empty cells. I put them before any value. In an ascending sort, rows still being filled in then gather at the top, and a descending sort moves them to the bottom. That is predictable, and neither direction hides them in the middle.

I considered returning a fresh comparator per column, or writing the comparison inline in getColumnComparator. Neither fits well. The ordering is identical for all seven columns and holds no state, so one private static nested class with a single shared instance is enough. getColumnComparator then only has to say which columns get that instance. The method keeps the same switch shape as getColumnValue, getColumnClass and getColumnName, so the four methods read side by side. Cases 1 to 7 return the shared comparator, and column 0 and any index above 7 fall through to null as before.

I also considered Comparator.nullsFirst together with natural order. The file avoids anything newer than annotations on interface methods, so a small hand-written class with explicit null checks matches its style and makes no assumption about the Java level of the build. The class implements Comparator<Long>. The method signature returns a raw Comparator, which the shared field satisfies without a cast, so the public signature stays exactly as the interface declares it.

Keeping column 0 unsortable is deliberate. It has no value, no class and no name, and every cell in it reads null. A comparator there would sort rows that all compare equal, which is pointless and would only suggest to the user that the header does something. Indexes above 7 also return null, because they are not columns at all.

Here is a concrete case. Take rows whose RendimentoBruto values are 300, null and 150. Today a click on column 3 produces no comparator, and the rows keep their insertion order: 300, null, 150. With the new lines, getColumnComparator(3) returns the shared comparator. An ascending sort gives null, 150, 300, and the chooser's reversed order gives 300, 150, null. Comparing two nulls yields 0, so the sort is stable across several empty rows, and comparing 150 with 300 uses Long.compareTo and yields a negative number.

Now the Contitulares column. Taxpayer numbers are stored as Longs, so two rows with 123456789 and 987654321 sort in that numeric order when ascending. That is what a user looking for a given number expects. The participation column also stores a Long, so its numeric order matches its magnitude, whatever scale the stored percentage uses.

Nothing else in the format changes behaviour. getColumnValue, setColumnValue, isEditable, getColumnClass, getColumnCount and getColumnName keep their results. Only getColumnComparator returns something different, and only for indexes 1 to 7. AnexoIq07T1_LinhaAdapterFormat extends this base. It inherits the comparators unless it overrides getColumnComparator itself, which I should check. If it does override, its own result still wins and nothing breaks.

Several comments become false or incomplete and need mending. The file header describes what each column reads, writes and returns, so it should also say that data columns sort numerically with empty cells first and that column 0 stays unsortable. The comment in getColumnComparator currently says no column supplies a comparator. It gets replaced with one that says which columns sort and why column 0 and out-of-range indexes do not. The comment in getColumnClass links the Long column class to the casts in setColumnValue. It should also mention the comparator, since the comparator now relies on every data column holding a Long as well.

The ordering sits in a nested class at the end of the file, with a short doc comment on the null rule. The single instance is a private static final field near the top of the class, with a note that it is shared because it holds no state. Keeping both private means no other file can come to depend on them, and the public surface of the class stays the same.

A test should pin down several things. getColumnComparator returns a non-null comparator for each index from 1 to 7, and null for 0 and for 8. The comparator orders null before 0L and before a negative value such as -5L. Two nulls compare as 0, and two equal Longs compare as 0. 150L sorts before 300L. Sorting the list 300L, null, 150L with the comparator gives null, 150L, 300L. A test should also confirm that setColumnValue still returns the same row for columns 1 to 7 and null for column 0, so the sorting work provably leaves editing alone.

One more edge is worth a thought: a value that is not a Long reaching the comparator. getColumnValue only ever returns the Long getters of the row, and setColumnValue already rejects non-Long values with a ClassCastException. So the comparator only ever sees Longs or null, and the Comparator<Long> type states that honestly.

@@ -2,7 +2,8 @@
  * Maps AnexoIq07T1_Linha rows onto an eight-column Glazed Lists table. Columns 1 to 7 each read
  * and write one Long field of the row, while column 0 has no value, class or name and returns null
  * from those methods. Edits go through setColumnValue, which casts the cell value to Long and
- * passes it to the matching setter on the row.
+ * passes it to the matching setter on the row. Columns 1 to 7 sort numerically, with empty (null)
+ * cells ordered before any value; column 0 has no comparator and stays unsortable.
  */
 package pt.prirotia.modelo3irs.v2015.model.anexoi;
 
@@ -12,6 +13,9 @@
 import java.util.Comparator;
 
 public class AnexoIq07T1_LinhaAdapterFormatBase implements AdvancedTableFormat<AnexoIq07T1_Linha>, WritableTableFormat<AnexoIq07T1_Linha> {
+
+    // Shared by every data column; the comparator holds no state.
+    private static final Comparator<Long> LONG_COLUMN_COMPARATOR = new LongColumnComparator();
 
     @Override
     public boolean isEditable(AnexoIq07T1_Linha baseObject, int columnIndex) {
@@ -82,7 +86,8 @@
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        // Every data column holds a Long, which matches the casts in setColumnValue.
+        // Every data column holds a Long, which matches the casts in setColumnValue and the
+        // comparator returned by getColumnComparator.
         switch (columnIndex) {
             case 1:
                 return Long.class;
@@ -105,7 +110,25 @@
 
     @Override
     public Comparator getColumnComparator(int column) {
-        // No column supplies a comparator.
+        // Every data column holds a Long and sorts numerically with empty cells first. Column 0
+        // has no value and any index above 7 has no column, so both stay unsortable.
+        switch (column) {
+            case 1:
+                return LONG_COLUMN_COMPARATOR;
+            case 2:
+                return LONG_COLUMN_COMPARATOR;
+            case 3:
+                return LONG_COLUMN_COMPARATOR;
+            case 4:
+                return LONG_COLUMN_COMPARATOR;
+            case 5:
+                return LONG_COLUMN_COMPARATOR;
+            case 6:
+                return LONG_COLUMN_COMPARATOR;
+            case 7:
+                return LONG_COLUMN_COMPARATOR;
+        }
+
         return null;
     }
 
@@ -137,5 +160,24 @@
 
         return null;
     }
-    
+
+    /**
+     * Orders the Long values of the data columns in ascending numeric order. Empty cells (null)
+     * sort before any value, so rows still being filled in group together at the top of an
+     * ascending sort instead of breaking the comparison.
+     */
+    private static final class LongColumnComparator implements Comparator<Long> {
+
+        @Override
+        public int compare(Long first, Long second) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    }
+
 }
